The new-file tests only check first attempts. Nobody checks that a user who hits an error can fix the input and still create the file. Nobody checks that the strength colour turns back to red once a strong password is shortened. Nobody checks that two generated passwords differ, or that typing a generated password by hand gives the same result. The write test also never checks that the file has content or that the password is not stored in it. Add cases for all of these so that regressions in the error, strength and generator paths are caught.

The test class drives the new-file screen through `open()`, which clicks `R.id.abNew` on the file manager menu, and then works with the screen's fields and menu. Three tests exist now.

The first types a name and a matching password and confirmation, clicks `R.id.abOk`, and expects the category screen. It reads `bank.pwl` and checks that the text "passwords" does not appear in the bytes when they are read as ISO-8859-1. It also checks `FileManager.selectedFile.name` and `FileManager.pendingPassword`. It never checks that the file holds any bytes at all. A zero-length `bank.pwl` would pass, because an empty string contains nothing. Nothing checks that the password itself stays out of the file either.

The second test walks through three errors in a row. Those are an empty password, a mismatched confirmation, and a name whose file already exists. It ends with `assertNull(shadowOf(newFile).getNextStartedActivity())`. That proves the errors block progress, but not that the screen recovers. If the activity kept some state after an error, the user would be stuck even with correct input. This error-then-fix sequence is what a real user goes through.

The third test sets "abc", sees `Color.RED` and an enabled info button, and reads the info dialog. It then generates a password and sees eight characters, `Color.GREEN` and a disabled info button. It only moves the colour from weak to strong. A watcher that updates once and then stops, or never goes back to red, would still pass.

I add a small helper, `ok(NewFileAc)`, that clicks `R.id.abOk` and then calls `idle()`. The existing test calls `idle()` before reading the "already exists" message, so the name check probably completes after pending work on the looper. The new recovery test needs several clicks and each must settle, so one helper keeps the sequence short. I leave the existing tests as they are rather than rewriting them around the helper. Their checks stay exactly as strict.

For the write test, I add `assertTrue(data.length > 0)` and `assertFalse(text.contains("Secret#42"))` on the same ISO-8859-1 string. I mend the comment, which now also explains why the file must be non-empty and must not contain the password. With the current lines, an empty file gives `data.length == 0`, and the "passwords" check passes anyway. With the new lines the same empty file fails at once.

The recovery test follows the order of the existing error test, so each step can fail only at its own check. It types "bank" with "Secret#42" and "Secret#24" and expects the mismatch message. Then it creates an empty `bank.pwl`, sets the confirmation to "Secret#42", and expects `The file "bank.pwl" already exists.`. I create the file only after the mismatch check so that I don't have to guess which error the screen reports when both apply. Then it changes the name to "cards" and clicks OK again. Now `next(CategoryListAc.class)` must succeed, `cards.pwl` must be non-empty, `bank.pwl` must still have length 0, `selectedFile.name` must be "cards.pwl", and `pendingPassword` must be "Secret#42". This pins down the ".pwl" suffix once more on a second name. It also pins down that the earlier failed attempt left nothing behind that blocks the retry.

In the strength test, after the field turns green, I set its text to the first three characters of the generated password. That is a three-character string, like "abc" earlier in the same test, which already shows red with the info button enabled. So the new assertion is that the field goes back to `Color.RED` and `bt_info_pwd` is enabled again. With today's expectations, a field that stays green after shortening would go unnoticed. Now it fails.

A separate test covers the generator itself. It clicks `bt_generate_pwd` twice, keeps both strings, checks that the second has length 8, and checks with `assertNotEquals` that the two differ. A fixed or reused password would give the same eight characters twice and now fails. The chance that two random eight-character passwords collide is small enough to accept. The test then sets "abc" to force red. It types the first generated string back by hand and checks for green with the info button disabled. This shows the strength rating depends only on the text and not on how it reached the field. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The header comment of the class describes what is tested, so I extend it with one sentence for the recovery and strength-tracking cases. The other statements in it stay true. Nothing here touches production code or the stored file format. The tests only read what the screen writes and compare it with values the tests themselves set.

@@ -2,7 +2,8 @@
  * Opens the new-file screen from the file manager menu and checks its OK action and its password
  * helpers. Empty, mismatched or already-taken inputs give an error dialog and write nothing, while
  * valid inputs write an encrypted bank.pwl and hand it to the category screen. The strength colour
- * is read from the password field's plain colour background.
+ * is read from the password field's plain colour background. Inputs corrected after an error are
+ * accepted, and the strength colour and info button follow every later change of the password.
  */
 package it.sysaza.acpasswordlockfree;
 
@@ -34,6 +35,11 @@
 		return ((ColorDrawable) field.getBackground()).getColor();
 	}
 
+	private static void ok(NewFileAc newFile) {
+		shadowOf(newFile).clickMenuItem(R.id.abOk);
+		idle();
+	}
+
 	@Test
 	public void okWritesEncryptedFileAndOpensCategories() throws Exception {
 		NewFileAc newFile = open();
@@ -44,10 +50,15 @@
 		idle();
 		next(CategoryListAc.class);
 		// The bytes are read as ISO-8859-1 so that each byte becomes one char; the absence of the
-		// JSON key passwords shows the content is not stored as plain text. The .pwl suffix is
-		// added to the typed name, and the password is passed on in pendingPassword.
+		// JSON key passwords shows the content is not stored as plain text, and the file must not
+		// be empty, which would pass that check trivially. The password itself must not appear in
+		// it either. The .pwl suffix is added to the typed name, and the password is passed on in
+		// pendingPassword.
 		byte[] data = Files.readAllBytes(new File(FileManager.folderPath, "bank.pwl").toPath());
-		assertFalse(new String(data, "ISO-8859-1").contains("passwords"));
+		String text = new String(data, "ISO-8859-1");
+		assertTrue(data.length > 0);
+		assertFalse(text.contains("passwords"));
+		assertFalse(text.contains("Secret#42"));
 		assertEquals("bank.pwl", FileManager.selectedFile.name);
 		assertEquals("Secret#42", FileManager.pendingPassword);
 	}
@@ -74,6 +85,29 @@
 	}
 
 	@Test
+	public void correctedInputsAreAccepted() throws Exception {
+		NewFileAc newFile = open();
+		type(newFile, R.id.et_new_file_name, "bank");
+		type(newFile, R.id.et_new_file_pwd, "Secret#42");
+		type(newFile, R.id.et_conf_file_pwd, "Secret#24");
+		ok(newFile);
+		assertEquals("The password is empty or does not match its confirmation.", message());
+		// Each error is fixed in turn; the last OK must write the renamed file and open the
+		// category screen, leaving the pre-existing empty file untouched.
+		assertTrue(new File(FileManager.folderPath, "bank.pwl").createNewFile());
+		type(newFile, R.id.et_conf_file_pwd, "Secret#42");
+		ok(newFile);
+		assertEquals("The file \"bank.pwl\" already exists.", message());
+		type(newFile, R.id.et_new_file_name, "cards");
+		ok(newFile);
+		next(CategoryListAc.class);
+		assertTrue(new File(FileManager.folderPath, "cards.pwl").length() > 0);
+		assertEquals(0, new File(FileManager.folderPath, "bank.pwl").length());
+		assertEquals("cards.pwl", FileManager.selectedFile.name);
+		assertEquals("Secret#42", FileManager.pendingPassword);
+	}
+
+	@Test
 	public void generateInfoAndStrength() {
 		NewFileAc newFile = open();
 		EditText password = (EditText) view(newFile, R.id.et_new_file_pwd);
@@ -88,5 +122,27 @@
 		assertEquals(8, password.getText().length());
 		assertEquals(Color.GREEN, colour(password));
 		assertFalse(view(newFile, R.id.bt_info_pwd).isEnabled());
+		// Shortening the strong password to three characters turns it weak again.
+		password.setText(password.getText().toString().substring(0, 3));
+		assertEquals(Color.RED, colour(password));
+		assertTrue(view(newFile, R.id.bt_info_pwd).isEnabled());
+	}
+
+	@Test
+	public void generatedPasswordsDifferAndRateTheSameWhenTyped() {
+		NewFileAc newFile = open();
+		EditText password = (EditText) view(newFile, R.id.et_new_file_pwd);
+		view(newFile, R.id.bt_generate_pwd).performClick();
+		String first = password.getText().toString();
+		view(newFile, R.id.bt_generate_pwd).performClick();
+		String second = password.getText().toString();
+		assertEquals(8, second.length());
+		assertNotEquals(first, second);
+		// Typing a generated password by hand gives the same rating as generating it.
+		password.setText("abc");
+		assertEquals(Color.RED, colour(password));
+		password.setText(first);
+		assertEquals(Color.GREEN, colour(password));
+		assertFalse(view(newFile, R.id.bt_info_pwd).isEnabled());
 	}
 }
